The toast wait in the Account tab tests only compares the text of the latest toast. If a step shows the same text an earlier step already left as the latest toast, the wait ends at once, even when the action under test shows nothing. So a form that reports the same problem twice cannot be tested honestly today. Toast checks should count only toasts shown after the action. Add a case where a repeated password mismatch must be reported again. The contact form's toast, which is read at once without waiting, should also be shown to be new.

Every toast wait in this class goes through one helper. It waits until the latest toast's text equals the expected string. Its own comment names the weakness: a toast with the same text, shown before the action and still the latest, ends the wait at once. The check never learns whether the action produced a toast. It only learns that some toast with that text is the most recent one.

In the current tests this mostly works by luck, because each expected text differs from the toast shown before it. In theAccountFormsCheckTheirFields the mismatch toast is followed by the old-password toast, and the texts differ. It still means a whole kind of scenario cannot be tested, namely the same action repeated. Take a second save that fails with the same mismatch message. The old wait finds s_toast_password_mismatch already latest and returns before the save has had any effect. A save button that silently stopped validating would pass.

What I want is a toast check tied to a point in time: note how many toasts have been shown, run the action, and then wait until at least one more toast has appeared and the latest carries the expected text. Robolectric's ShadowToast keeps a count of toasts shown during the test through shownToastCount(), next to the getTextOfLatestToast() the file already calls. So no new dependency is needed, and the existing ShadowToast import covers it.

I considered clearing the toast record with a reset before each action, which the old comment's wording half suggests. But clearing shared shadow state in the middle of a test hides what earlier steps showed and could interfere with the runner's own reset between tests. A count taken just before the action is local and leaves nothing behind, so the approach does not depend on how earlier steps left the record.

The helper therefore takes the expected text and a Runnable. It reads the count, runs the action, and hands AppRunner.waitFor a condition requiring both a larger count and a matching latest text. The text test stays on the latest toast, as before, so an action that shows two toasts is judged by its last one. That is how the old helper already behaved once its wait ended. Most call sites are a single click, so a thin wrapper takes a view and the text and passes view::performClick as the action. The boolean that performClick returns is simply dropped by the Runnable. The wait's timing comes from AppRunner.waitFor, as it does now, so asynchronous replies such as the back end's answer to a password change are still awaited the same way.

The old helper is private and every caller is in this class, so I replace it outright rather than keep two ways of waiting for a toast. Keeping it would invite new tests back onto the weaker check. Each call site turns a click followed by a wait into one call. In job21 that is the password-change save with s_toast_passwordChanged. In job24 it is the contact form send with s_contact_us_query. In theAccountFormsCheckTheirFields it is both the mismatch save and the wrong-old-password save. The comment above those two saves stays true as written, since it describes what the toasts report, not how they are waited for.

job22 is the one site where the toast does not follow the click directly. The add-card button opens a confirmation, and the toast comes after the positive button, which ok() presses. There I keep the button click outside and pass ok itself as the action, as a method reference to the private static helper. The count is then taken after the dialog appears and before it is confirmed, which is the moment that matters. The expected "We don't support this card" text and the later check that the reopened list still holds two cards stay as they are.

The last check in theAccountFormsCheckTheirFields is different. It reads the latest toast with no wait, and the comment higher in that method explains that this is deliberate: the form's checks run within the click. Turning it into a wait would loosen the test, since it would accept a toast that arrives later. Instead I record the count before the send click and assert, straight after the click, that exactly one more toast has been shown, and then keep the existing text assertion. This confirms that the s_please_chose_type toast came from this click and not from anything earlier, without giving up the synchronous expectation. I extend the comment to say so.

For the new case I reuse the setup the form test already relies on: ana@example.com signed in, the change-password screen opened from settings, old password secret123, new password newpass1 and confirmation newpass2. The first save must show the mismatch toast. Then the confirmation changes to newpass3, still not matching, and the second save must show the same toast again. Under the new check the second wait needs the count to pass the value recorded just before that click. Finally the screen must not be finishing, as in the existing form test, because a mismatch must never be taken as a successful change.

Here are two concrete runs. In the new case, suppose the first mismatch toast brings the count to 1. Under the old helper, the second wait sees the latest text already equal to s_toast_password_mismatch and returns at once, whatever the second click did. Under the new helper it records 1, clicks, and waits until the count is at least 2 with the same latest text. A save that shows nothing now times out in AppRunner.waitFor instead of passing. In the contact form, if the count is, say, 3 before the last send, the new assertion requires 4 straight after the click, on top of the latest text being s_please_chose_type.

There are edge cases to keep in mind. If an action shows its toast synchronously, the count has already grown by the time waitFor first tests its condition, so the check passes immediately, as it should. If an action shows an unrelated toast and then the expected one, the larger count and the final latest text both hold, so the check passes. If an action shows only an unrelated toast, the text never matches and the wait fails, as the old one would. The exact plus-one assertion in the contact form assumes the rejected send shows a single toast. That is what the existing comment describes ("ends in a toast instead"). Robolectric probably resets the toast record between tests, but since each check compares against a count it reads itself, the tests would not depend on that.

Nothing outside this class calls these helpers, the launch and storage steps in setUp are untouched, and no existing assertion is removed or relaxed. Every former toast wait becomes stricter, and the class gains one test for the repeated-report case the old helper could not express.

@@ -191,10 +191,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static void waitForToast(String text) {
-        // Compares only the latest toast: one with the same text shown before the action and still
-        // the latest would end the wait at once.
-        AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the action and waits for a toast with the text that it shows. Only toasts shown after
+     * the action starts count: the number shown so far is read first, so the same text left as the
+     * latest toast by an earlier step does not end the wait at once, and a repeated action must
+     * show its toast again.
+     */
+    private static void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        AppRunner.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view and waits for the toast that the click shows. */
+    private static void clickForToast(View view, String text) {
+        expectToast(text, view::performClick);
     }
 
     /**
@@ -277,8 +288,7 @@
         type(change, R.id.cp_tl_oldPassword, "secret123");
         type(change, R.id.cp_tl_newPassword, "newpass99");
         type(change, R.id.arp_ed_cPassword, "newpass99");
-        change.findViewById(R.id.cp_bt_save).performClick();
-        waitForToast(change.getString(R.string.s_toast_passwordChanged));
+        clickForToast(change.findViewById(R.id.cp_bt_save), change.getString(R.string.s_toast_passwordChanged));
         assertTrue(change.isFinishing());
         // After the change the back end accepts only the new password: 200 for it, 400 for the old
         // one.
@@ -310,8 +320,8 @@
         // Adding a card asks for confirmation first; the toast below is the expected outcome, and
         // the later count of two shows nothing was added.
         cards.findViewById(R.id.addCardButton).performClick();
-        ok();
-        waitForToast("We don't support this card");
+        // Only a toast shown once the confirmation is accepted counts.
+        expectToast("We don't support this card", AccountJobsTest::ok);
 
         cards.finish();
         RecyclerView again = shownList(tap(account(main), R.id.myCardsViewGroup), R.id.common_recyclerView, 2);
@@ -350,8 +360,7 @@
         ((Spinner) contact.findViewById(R.id.addressesSpinner)).setSelection(2);
         // Idles after the selection so the spinner's selection handling has run before sending.
         AppRunner.idle();
-        contact.findViewById(R.id.fc_bt_send).performClick();
-        waitForToast(contact.getString(R.string.s_contact_us_query));
+        clickForToast(contact.findViewById(R.id.fc_bt_send), contact.getString(R.string.s_contact_us_query));
         assertEquals("", text(contact, R.id.fc_tl_msg));
 
         Activity chat = tap(contact, R.id.livechat);
@@ -433,14 +442,12 @@
         type(change, R.id.cp_tl_oldPassword, "secret123");
         type(change, R.id.cp_tl_newPassword, "newpass1");
         type(change, R.id.arp_ed_cPassword, "newpass2");
-        change.findViewById(R.id.cp_bt_save).performClick();
         // Mismatched new passwords are caught with a toast; then the confirmation is matched and
         // the old password made wrong, which the toast after the next save reports.
-        waitForToast(change.getString(R.string.s_toast_password_mismatch));
+        clickForToast(change.findViewById(R.id.cp_bt_save), change.getString(R.string.s_toast_password_mismatch));
         type(change, R.id.arp_ed_cPassword, "newpass1");
         type(change, R.id.cp_tl_oldPassword, "wrongpass");
-        change.findViewById(R.id.cp_bt_save).performClick();
-        waitForToast("The old password you entered is incorrect");
+        clickForToast(change.findViewById(R.id.cp_bt_save), "The old password you entered is incorrect");
         assertFalse(change.isFinishing());
 
         shadowOf(tap(account(main), R.id.usernameTv)).clickMenuItem(R.id.fh_singleItem);
@@ -461,8 +468,27 @@
         contact.findViewById(R.id.fc_bt_send).performClick();
         assertEquals("message must be at least 3 characters", ((EditText) contact.findViewById(R.id.fc_tl_msg)).getError().toString());
         type(contact, R.id.fc_tl_msg, "Where is my order?");
+        int toasts = ShadowToast.shownToastCount();
         contact.findViewById(R.id.fc_bt_send).performClick();
-        // Valid email and message but no type chosen in the spinner ends in a toast instead.
+        // Valid email and message but no type chosen in the spinner ends in a toast instead, shown
+        // within the click rather than left over from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(contact.getString(R.string.s_please_chose_type), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRepeatedPasswordMismatchIsReportedEachTime() {
+        MainActivity main = accountTab("ana@example.com");
+        Activity change = tap(settings(main), R.id.change_password);
+        type(change, R.id.cp_tl_oldPassword, "secret123");
+        type(change, R.id.cp_tl_newPassword, "newpass1");
+        type(change, R.id.arp_ed_cPassword, "newpass2");
+        String mismatch = change.getString(R.string.s_toast_password_mismatch);
+        clickForToast(change.findViewById(R.id.cp_bt_save), mismatch);
+        // The first toast is still the latest with the same text, so only a newly shown toast
+        // proves the second save was checked again.
+        type(change, R.id.arp_ed_cPassword, "newpass3");
+        clickForToast(change.findViewById(R.id.cp_bt_save), mismatch);
+        assertFalse(change.isFinishing());
+    }
 }
